Deserializing a LocalMediaSecretModel accepts any string as keyBase64, so a corrupted or hand-edited key only fails much later, when something tries to use it. Callers should be able to opt into a serializer that rejects a key that is not valid Base64 while decoding. The existing instance must keep its lenient behaviour.

Today `c()` reads element 0 with `u(descriptor2, 0)` and keeps the string exactly as it arrives. Element 1 goes through the nested record serializer. The model is then built from the presence mask. Nothing checks that `keyBase64` is really Base64, even though its name promises that. A stored blob with a damaged key deserializes cleanly and only fails later, far from the data that caused it.

I don't want to change what `INSTANCE` does. Other code probably obtains the serializer through the companion, which returns `INSTANCE`, and existing saved data may hold keys that only later code copes with. So the check becomes an option. A `validateKey` flag on the serializer, set through a private constructor, and a second shared instance, `STRICT`, that turns it on. A public no-arg constructor keeps the lenient default for anyone who creates the serializer directly.

`STRICT` shares the static `descriptor`, so the wire shape stays identical: same names, same order, same optionality. `e()` stays untouched. I give `STRICT` its own field initializer. Its constructor touches no statics, so it doesn't matter that it runs before the static block. I use `java.util.Base64` fully qualified, which keeps the check self-contained.

The check runs after `b(descriptor2)` and before the model is built. It only applies when `str` is non-null. If the key element never arrived, the model's bitmask constructor still reports the missing field exactly as before. A decode failure is rethrown as an `IllegalArgumentException` carrying the original cause and naming the field.

For example, with keyBase64 `"abcd"`, both instances return a model holding `"abcd"`. With `"ab$d"`, `INSTANCE` still returns a model holding `"ab$d"`, while `STRICT` throws `IllegalArgumentException("keyBase64 is not valid Base64")`. A test should pin down these cases. It should also check that a payload missing element 0 still raises the missing-field error under `STRICT`, not the Base64 error.

@@ -11,6 +11,17 @@
 public final class LocalMediaSecretModelSerializer implements fa.y_2 {
     public static final LocalMediaSecretModelSerializer INSTANCE;
     private static final da.f_2 descriptor;
+    // Same wire shape as INSTANCE, but rejects a keyBase64 that is not valid Base64 while decoding.
+    public static final LocalMediaSecretModelSerializer STRICT = new LocalMediaSecretModelSerializer(true);
+    private final boolean validateKey;
+
+    public LocalMediaSecretModelSerializer() {
+        this(false);
+    }
+
+    private LocalMediaSecretModelSerializer(boolean validateKey) {
+        this.validateKey = validateKey;
+    }
 
     static {
         LocalMediaSecretModelSerializer localMediaSecretModelSerializer = new LocalMediaSecretModelSerializer();
@@ -54,6 +65,13 @@
             }
         }
         compositeDecoderBeginStructure.b(descriptor2);
+        if (this.validateKey && str != null) {
+            try {
+                java.util.Base64.getDecoder().decode(str);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("keyBase64 is not valid Base64", e);
+            }
+        }
         return new LocalMediaSecretModel(i, str, record);
     }
 
